The tournament service keeps a per-tournament map of event subscriptions, but nothing outside the register, unregister and disconnect paths can learn about it. Nobody can ask whether a tournament is currently subscribed or which ones are, and nobody is told when a subscription succeeds, is dropped on request, or is lost because the connection went down. Other parts of the client, such as screens that show a joined tournament, have to guess the state. The service should answer those questions and notify interested parties of each change, including losses caused by a disconnect.

Today the `callbacks` map is private, and only three places touch it. `registerTournament` puts a listener in the map once the remote `subscribeTournamentEvents` returns true. `unregisterTournament` removes the entry and then calls `unsubscribeTournamentEvents`. `onConnectionStateChanged(false)` clears the whole map. Each of these takes the map's monitor, and none of them reports anything to anyone. A failed subscribe is swallowed. A disconnect silently empties the map. The only outside trace of an unregister is the warning logged for an unknown id. So the one structure that records which tournaments this client follows is sealed off.

The gap matters because changes come from several directions. The adapter calls `registerTournament` or `unregisterTournament` after a successful registration action. `TournamentSyncThread` calls `registerTournament` for every id it fetches after a connect. The disconnect branch wipes everything. Code that wants to show a "following" state, or react when a tournament stops delivering events, has no way to see this today.

I want two things. First, a read-only view: a check for one id and a snapshot of all ids. Both take the same `callbacks` monitor the existing methods use, so they never read the map half-changed. The snapshot is a fresh `ArrayList<Long>` built from `keySet()`, so callers can iterate it freely without holding the lock and cannot change the map through it.

Second, a small listener interface nested in the service, with two callbacks. One fires when a subscription is established. The other fires when an entry leaves the map, and carries a flag saying whether the loss came from a disconnect or from an explicit unregister. The flag matters: a screen might simply wait for the sync thread after a reconnect, but treat an explicit exit as final.

I considered letting callers hold the map, or exposing a getter for it. I reject both. The map's values are remote callback objects, and its locking discipline lives entirely in this class. Handing it out would let other code mutate it without the lock or hold it across remote calls. A copy plus notifications keeps the map private.

I also considered pushing these notifications through the existing `tournamentListeners` dispatcher. That dispatcher carries server `TournamentEvent` messages from `handleMessage`, and a local subscription change is not such an event. Inventing fake protocol messages would mix two concerns and risk confusing `TournamentNotificationHandler`. A separate listener list is cleaner.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iteration happens on every notification. Iterating a copy-on-write list needs no lock, and a listener that removes itself during a callback does no harm. Adding uses `addIfAbsent` and ignores null, so adding the same listener twice does not double the calls.

The most delicate point is where the notifications fire. They must not fire while the `callbacks` monitor is held. A listener will likely call `isTournamentRegistered` or `getRegisteredTournamentIds`, which is fine because the monitor is reentrant. But it might also hand work to another thread that waits on the same monitor, or call `unregisterTournament` from inside the callback. Running foreign code inside our critical section invites deadlocks and long lock holds.

So `registerTournament` records a local `registered` flag inside the block and fires after the block ends. `unregisterTournament` does the same with a `removed` flag, set only when `callbacks.remove` returns a non-null entry. The disconnect branch copies the key set into a list, clears the map under the lock, and then fires once per dropped id with the disconnect flag set to true.

Firing outside the lock has a cost. A concurrent register and unregister of the same id can deliver their notifications in the opposite order to the map changes. The javadoc will tell listeners to confirm with `isTournamentRegistered` when the order matters. I accept this trade-off over holding the lock during callbacks.

Each listener call is wrapped so that a `RuntimeException` is logged with `Log.w` under `TAG` and the loop moves on. Without this, one faulty listener would escape from `registerTournament`. That could abort `TournamentSyncThread` halfway through re-subscribing, or stop the adapter's registration flow after the server has already accepted the request.

Behaviour without listeners stays as it is. The map contents, the remote calls, their order, and the warning for an unknown id are all unchanged. Both existing methods remain package-private and void. The adapter and the sync thread compile and behave as before.

Two examples. Take `registerTournament(42)` where the remote subscribe returns true. Today the map gains key 42 and nothing else happens. Afterwards the map still gains 42, and each listener then receives `onTournamentRegistered(42)`. If the subscribe returns false or throws `RemoteException`, no entry is stored and no notification fires.

Now take the map holding 42 and 7 when the connection drops. Today it is simply cleared. Afterwards it is still cleared under the lock, and each listener then gets `onTournamentUnregistered(7, true)` and `onTournamentUnregistered(42, true)`, in the HashMap's iteration order. Calling `unregisterTournament(99)` for an id never registered still logs the same warning and notifies no one. A repeated `registerTournament(42)` while 42 is present is skipped and notifies no one, because nothing changed.

Tests should pin down these points:
- A successful subscribe notifies exactly once.
- A false or failing subscribe does not notify.
- Explicit unregister reports false for the disconnect flag.
- Disconnect reports true for every previously registered id and leaves `getRegisteredTournamentIds` empty.
- The returned snapshot does not change when the map changes later.
- A listener that throws does not keep later listeners from being called.
- A listener that calls back into `isTournamentRegistered` during its notification sees the new state and does not deadlock.

@@ -14,7 +14,10 @@
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service for module 16. It decodes every payload as TournamentEnvelope, completes pending requests from
@@ -35,6 +38,32 @@
     HashMap<Long, Long> tournamentSeatMap = new HashMap<Long, Long>();
     // tournamentId -> зарегистрированный слушатель турнира
     private HashMap<Long, TournamentCallback> callbacks = new HashMap<Long, TournamentCallback>();
+    /**
+     * Told about every change of the callbacks map; notified outside the callbacks lock.
+     */
+    private final CopyOnWriteArrayList<TournamentRegistrationListener> registrationListeners =
+        new CopyOnWriteArrayList<TournamentRegistrationListener>();
+
+    /**
+     * Told when the event subscription of a tournament starts or ends on this side. Calls arrive
+     * after the subscription map has changed and outside its lock, so two quick changes of the
+     * same tournament may be reported out of order; use isTournamentRegistered when that matters.
+     */
+    public interface TournamentRegistrationListener {
+
+        /**
+         * Called after the remote subscribe for the tournament has succeeded and been stored.
+         */
+        void onTournamentRegistered( long tournamentId );
+
+        /**
+         * Called after the tournament has left the local subscription map.
+         *
+         * @param byDisconnect true when the entry was dropped because the connection went down,
+         *                     false when it was unregistered explicitly
+         */
+        void onTournamentUnregistered( long tournamentId, boolean byDisconnect );
+    }
 
     @Override
     protected final MessageNano parseMessage( AdsInput input ) {
@@ -81,6 +110,42 @@
         return new TournamentEnvelope();
     }
 
+    /**
+     * Adds a listener that is told when a tournament subscription starts or ends. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public final void addRegistrationListener( TournamentRegistrationListener listener ) {
+        if( listener != null ) {
+            this.registrationListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Removes a listener added with addRegistrationListener; unknown listeners are ignored.
+     */
+    public final void removeRegistrationListener( TournamentRegistrationListener listener ) {
+        this.registrationListeners.remove( listener );
+    }
+
+    /**
+     * Tells whether this side currently holds an event subscription for the tournament.
+     */
+    public final boolean isTournamentRegistered( long tournamentId ) {
+        synchronized( this.callbacks ) {
+            return this.callbacks.containsKey( Long.valueOf( tournamentId ) );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of all tournaments with an event subscription; later changes
+     * to the subscriptions do not show in the returned list.
+     */
+    public final List<Long> getRegisteredTournamentIds() {
+        synchronized( this.callbacks ) {
+            return new ArrayList<Long>( this.callbacks.keySet() );
+        }
+    }
+
     @Override
     protected final Class<? extends MessageNano> getProfileResponseClass() {
         return ProfileWrapper.class;
@@ -225,6 +290,7 @@
     }
 
     final void registerTournament( long tournamentId ) {
+        boolean registered = false;
         synchronized( this.callbacks ) {
             // A tournament already in the map is skipped, so repeated calls do not subscribe
             // twice.
@@ -235,20 +301,27 @@
                     // or a RemoteException nothing is stored, and a later call can retry.
                     if( ( ( TournamentService ) this.getStub() ).subscribeTournamentEvents( listener ) ) {
                         this.callbacks.put( Long.valueOf( tournamentId ), listener );
+                        registered = true;
                     }
                 }
                 catch( RemoteException ignored ) {
                 }
             }
         }
+        // Listeners are told outside the lock so they may query or change registrations.
+        if( registered ) {
+            fireTournamentRegistered( tournamentId );
+        }
     }
 
     final void unregisterTournament( long tournamentId ) {
+        boolean removed = false;
         synchronized( this.callbacks ) {
             // The entry is removed before the remote unsubscribe, so it stays removed locally even
             // when that call fails.
             TournamentCallback ret = this.callbacks.remove( Long.valueOf( tournamentId ) );
             if( ret != null ) {
+                removed = true;
                 try {
                     ( ( TournamentService ) this.getStub() ).unsubscribeTournamentEvents( ret );
                 }
@@ -263,6 +336,9 @@
                             + tournamentId );
             }
         }
+        if( removed ) {
+            fireTournamentUnregistered( tournamentId, false );
+        }
     }
 
 
@@ -275,11 +351,39 @@
             new TournamentSyncThread( this ).start();
         }
         else {
+            List<Long> dropped;
             synchronized( this.callbacks ) {
                 // Clearing on disconnect lets the next connect's sync thread register the same ids
                 // again, since registerTournament skips ids already present.
+                dropped = new ArrayList<Long>( this.callbacks.keySet() );
                 this.callbacks.clear();
             }
+            for( Long tournamentId : dropped ) {
+                fireTournamentUnregistered( tournamentId.longValue(), true );
+            }
+        }
+    }
+
+    private void fireTournamentRegistered( long tournamentId ) {
+        for( TournamentRegistrationListener listener : this.registrationListeners ) {
+            try {
+                listener.onTournamentRegistered( tournamentId );
+            }
+            catch( RuntimeException e ) {
+                // A failing listener must not stop the others or the caller's registration work.
+                Log.w( ModuleSixteen.TAG, "Registration listener failed for tournament #" + tournamentId, e );
+            }
+        }
+    }
+
+    private void fireTournamentUnregistered( long tournamentId, boolean byDisconnect ) {
+        for( TournamentRegistrationListener listener : this.registrationListeners ) {
+            try {
+                listener.onTournamentUnregistered( tournamentId, byDisconnect );
+            }
+            catch( RuntimeException e ) {
+                Log.w( ModuleSixteen.TAG, "Registration listener failed for tournament #" + tournamentId, e );
+            }
         }
     }
 }
